Expanding an inquiry row always collapses every other row, so a user can't compare the remarks of two tickets side by side. Screens that show a handful of tickets want to let several remarks stay open at once. Screens that rely on the one-open-row behaviour should keep it. The existing way of building the adapter must keep behaving exactly as it does today.

Each Datum carries its own visible flag, and onBindViewHolder only reads that flag to show or hide llRemark and to choose the plus or minus icon. The rule that at most one row is open lives entirely in the click listener on imgBtnPlusMin. Tapping an open row sets only that row to false. Tapping a closed row loops over the whole of listData, sets the tapped position to true and every other position to false, then calls refreshList. Because the flags are per item, the binding code could already show several open rows. Only the loop prevents it, and there is no way for a screen to opt out.

I'll add a boolean field, allowMultipleOpen, and a three-argument constructor that sets it. The two-argument constructor will delegate with false, so the activity that calls new YourInquiryAdapter(new ArrayList<>(), this) keeps the single-open behaviour. A setter lets a screen change the mode later without rebuilding the adapter. In the listener, a new branch sits between the close case and the loop: when the tapped row is closed and multiple rows are allowed, only that row's flag becomes true. The loop stays as the else branch. I considered a separate list of open positions kept in the adapter. It would duplicate state that Datum already holds, and it would drift out of step when refreshList swaps in a new list. Branching on the existing flag keeps a single source of truth.

For example, say row 0 is open and the user taps the plus on row 2. Today the loop leaves row 0 false, row 1 false and row 2 true, so row 0 collapses. With allowMultipleOpen true, row 0 stays true, row 1 stays false and row 2 becomes true, so both remarks show after notifyDataSetChanged. With the flag false the result is the same as today. Tapping the minus on an open row behaves the same in both modes, because the close branch comes first and touches only that row.

One edge case is switching the setter from true to false while several rows are open. Nothing collapses right away. The next time a closed row is opened, the loop closes all the others, and from then on at most one row is open. I'll note this on the setter and not force a rebind inside it, since the caller decides when to refresh. The class comment at the top claims the listener always leaves at most one row open, so I'll reword it to mention the option. The comment inside the listener about opening a row closing all others stays accurate, because it now sits on the branch that still does exactly that.

A test should build the adapter with two rows and the three-argument constructor set to true, open row 0 and then row 1, and expect both flags to be true. The same test with the two-argument constructor should expect row 0 to be false after row 1 opens. A third case should check that tapping an open row in the multiple mode closes only that row.

@@ -1,9 +1,9 @@
 /*
  * Shows inquiry tickets as rows whose remark section expands and collapses. Each Datum carries its
  * own visible flag, which onBindViewHolder reads to choose the remark visibility and the plus or
- * minus icon. The icon's click listener rewrites these flags so at most one row is open, then
- * refreshList rebinds every row from the same list. The Activity is held only to load the
- * drawables.
+ * minus icon. The icon's click listener rewrites these flags so at most one row is open, unless
+ * the adapter is set to allow several open rows, then refreshList rebinds every row from the same
+ * list. The Activity is held only to load the drawables.
  */
 package com.velrira.adapters.your_inquiry;
 
@@ -28,10 +28,25 @@
 public class YourInquiryAdapter extends RecyclerView.Adapter<YourInquiryAdapter.ViewHolder> {
     private ArrayList<Datum> listData;
     private Activity activity;
+    // When true, opening a row leaves other open rows open. The default keeps at most one open.
+    private boolean allowMultipleOpen;
 
     public YourInquiryAdapter(ArrayList<Datum> listData, Activity activity) {
+        this(listData, activity, false);
+    }
+
+    public YourInquiryAdapter(ArrayList<Datum> listData, Activity activity, boolean allowMultipleOpen) {
         this.listData = listData;
         this.activity = activity;
+        this.allowMultipleOpen = allowMultipleOpen;
+    }
+
+    /**
+     * Switching back to false does not collapse rows that are already open. The next row that is
+     * opened closes all the others.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
     }
 
     @Override
@@ -82,6 +97,9 @@
             // Tapping an open row just closes it and leaves the other rows as they are.
             if (listData.get(position).isVisible()) {
                 listData.get(position).setVisible(false);
+            } else if (allowMultipleOpen) {
+                // Opening a row leaves the other rows as they are, so several remarks can be open.
+                listData.get(position).setVisible(true);
             } else {
                 // Opening a row closes all others. With row 0 open, tapping row 2 sets row 2 to
                 // true and rows 0 and 1 to false.
